Tapping the update or retry action again while an APK download and install is still running starts a second, parallel download and install task. The first one keeps running in the same coroutine scope and is never cancelled. Only the state that holds the job loses track of it. Both tasks then write to the same progress, error and download states and try to install the same package.

A repeated trigger should do nothing while the job from the previous launch is still active. Once that job has finished or been cancelled, launching should work exactly as it does today, in both modes.

Today `a()` has two paths. Mode 0 launches only when `updateInfo` is non-null and passes `false` to `ApkDownloadInstallTask`. Any other mode always launches and passes `true`. In both paths the result of `c0_2.r(scope, null, task, 3)` is a `Job`, and it goes straight into `resultState.setValue(job)`. The comment even says so: the new Job replaces whatever value `resultState` held before. Nothing looks at what was there.

If the earlier value is a `Job` that is still running, it is simply overwritten. It is not cancelled, so two `ApkDownloadInstallTask` instances run side by side in the same scope. Each holds the same `progressState`, `checkState`, `latestState`, `errorState` and `downloadState`, so their updates interleave. Both will probably also reach the installer for the same package. That is the defect.

The stored value is already the natural place to detect a running launch, because this class is the one that writes the Job into `resultState`. I want a small private helper that reads `resultState.getValue()`. If that value is a `Job`, the helper reports its `isActive()`. For any other value, including `null` before the first launch, it reports false. Both paths of `a()` consult the helper before calling `c0_2.r`.

In mode 0 the check joins the existing condition, so the path runs only if `appLatestInfo != null` and no earlier Job is active. In the default path an early `return b0_2.a` comes first when a Job is active. The return value stays `b0_2.a` in every case, as today.

I considered cancelling the previous Job and starting a fresh one. That is what "replace" in the current comment might suggest. But cancelling a download or install midway can leave a half-written file or a stale progress value in the shared states, and the user gains nothing by restarting. Ignoring the repeated trigger is the less disruptive choice.

I also considered keeping the last Job in a field of this class. The action object is probably recreated by its callers on recomposition, though, so a field would forget the Job. `resultState` is the state that outlives the action, so reading it back is the reliable choice.

Edge cases. A Job that has completed or been cancelled has `isActive()` false, so a retry after a failure or a finished install launches as before. A non-Job value in `resultState` also counts as "nothing running". One caller passes a field named `onRetry` as the result state. Whatever it holds, if it is not an active Job, that caller sees exactly today's behaviour. Mode 0 with `null` info still does nothing, and the default mode with `null` info still launches when nothing is active.

Example: `resultState` holds an active Job J1, `mode` is 0 and `updateInfo` is non-null. Today a second J2 is launched, `resultState` becomes J2, and J1 runs on unseen. With the guard, `a()` returns `b0_2.a`, no task is created, and `resultState` still holds J1. With `mode` 1 and `resultState` holding `null`, both versions launch one task with the flag `true` and store its Job.

Beyond the helper and the two checks, the header comment and the per-path comments must say that a launch happens only when no earlier Job is active, and the comment on replacing the value must be corrected. A short comment on the `resultState` field notes that it is read back.

A test should pin four cases with a fake `resultState`:
- an active Job suppresses launching in both modes and leaves the stored value untouched;
- a completed Job allows a launch;
- `null` allows a launch in the default mode;
- mode 0 with `null` info still stores nothing.

@@ -1,6 +1,8 @@
 /*
  * A no-argument action that launches an ApkDownloadInstallTask through c0_2.r in the held
- * coroutine scope and stores the returned Job in resultState. The mode only changes the boolean
+ * coroutine scope and stores the returned Job in resultState. While the Job from an earlier launch
+ * is still active, nothing is launched, so repeated calls never run two tasks side by side. The
+ * mode only changes the boolean
  * passed to the task and whether a null updateInfo stops the launch. All other captured states,
  * the context, the installer and the launcher go to the task unchanged.
  */
@@ -33,6 +35,7 @@
     public final z0_2 latestState;
     public final z0_2 errorState;
     public final z0_2 downloadState;
+    // Holds the Job of the latest launch; it is read back so an active one is not duplicated.
     public final z0_2 resultState;
 
     public UpdateCheckAction(AppLatestInfo appLatestInfo, CoroutineScope scope, ApkInstaller apkInstaller, d.l_2 launcher, Context context, z0_2 versionState, f1_2 progressState, z0_2 checkState, z0_2 latestState, z0_2 errorState, z0_2 downloadState, z0_2 resultState, int mode) {
@@ -57,13 +60,15 @@
             case 0:
                 {
                     AppLatestInfo appLatestInfo = this.updateInfo;
-                    // Mode 0 does nothing when there is no update info, so no Job is stored;
-                    // otherwise it passes false as the task's flag.
-                    if (appLatestInfo != null) {
+                    // Mode 0 does nothing when there is no update info or when the Job from an
+                    // earlier launch is still active, so no Job is stored; otherwise it passes
+                    // false as the task's flag.
+                    if (appLatestInfo != null && !previousJobActive()) {
                         CoroutineScope scope = this.scope;
                         // The same scope is given both to c0_2.r and to the task itself.
                         Job job = c0_2.r(scope, null, new ApkDownloadInstallTask(this.checkParams, false, appLatestInfo, this.onCheck, this.context, this.versionState, this.progressState, this.checkState, scope, this.latestState, this.errorState, this.downloadState, null), 3);
-                        // The new Job replaces whatever value resultState held before.
+                        // The new Job replaces a finished or cancelled Job, or any non-Job value
+                        // resultState held before; an active Job is never overwritten.
                         this.resultState.setValue(job);
                     }
                     return b0_2.a;
@@ -71,7 +76,10 @@
             default:
                 {
                     // Any other mode launches even when updateInfo is null, and passes true as the
-                    // flag.
+                    // flag. It, too, does nothing while the Job from an earlier launch is active.
+                    if (previousJobActive()) {
+                        return b0_2.a;
+                    }
                     CoroutineScope scope = this.scope;
                     Job job = c0_2.r(scope, null, new ApkDownloadInstallTask(this.checkParams, true, this.updateInfo, this.onCheck, this.context, this.versionState, this.progressState, this.checkState, scope, this.latestState, this.errorState, this.downloadState, null), 3);
                     this.resultState.setValue(job);
@@ -79,4 +87,17 @@
                 }
         }
     }
+
+    /**
+     * Returns true while resultState holds a Job from an earlier launch that is still running, so
+     * a repeated call does not start a second download and install of the same APK. Any other
+     * value, including null before the first launch, counts as nothing running.
+     */
+    private boolean previousJobActive() {
+        Object previous = this.resultState.getValue();
+        if (previous instanceof Job) {
+            return ((Job) previous).isActive();
+        }
+        return false;
+    }
 }
